The page-load log tests each drive only one or two loads, so they never show what happens across a run of loads. Nothing checks that several loads give one record each, in the order they ran, or that a failure's error stays on its own record and does not spill onto the next one. Nothing checks that a reload after a failure logs a fresh success. The log button test says the extra is a copy taken at click time, but it only checks object identity. I want tests that pin down all of this, because these are the histories the log view exists to show.

The test drives MainActivitySingle's page-load log by hand. It calls the WebViewClient that Robolectric's shadow holds for the inner system web view, and the static `load` helper plays one page as onPageStarted, an optional onReceivedError, and then onPageFinished. The three tests cover a single success with its fields, a single failure whose status is the error description, one reload that adds a second record, and the log button sending an equal but distinct list. The helper is also used from the log activity's test to fill the log, so its signature and behaviour must not change.

The gap is about sequence. Each record is opened at onPageStarted and closed at onPageFinished, with an error able to arrive between the two. That means the activity probably keeps some notion of the record currently open. The easy ways for that to go wrong only show up with more than one load. An error could leak into the next record. A success could overwrite an earlier failure. A finish could close the wrong record. Records could land out of order. None of the present tests runs a failing load next to a succeeding one, so every one of those faults would pass.

The first new case runs three loads against distinct URLs, /a, /b and /c on the local 8080 address, and the middle one fails with net::ERR_NAME_NOT_RESOLVED. Today the suite says nothing about that history. With the new case it must yield a log of size 3. The URLs must sit in the order a, b, c, and the statuses must read "success", "net::ERR_NAME_NOT_RESOLVED" and "success". Each record must carry type "L" and an endTime no earlier than its startTime. I also check that start times do not go backwards from one record to the next. I use >= throughout, for the same reason the home page test does: consecutive callbacks can fall in the same millisecond. I do not claim any stricter ordering than that, such as one record's start coming after the previous one's end, because equality is all the clock guarantees here.

The second case is the retry history: a refused connection, then activity.reload(), then a successful load of the same URL. The existing reload check runs only after a success, so it cannot tell whether a reload after a failure starts a new record or quietly rewrites the failed one. The new case expects exactly one reload invocation on the shadow and two records. The first must still hold "net::ERR_CONNECTION_REFUSED", and the second must hold "success" with the same URL. As in the home page test, the shadow only counts the reload, so the second `load` call stands for the page the reload brings.

I also sharpen the existing failure test. It checks the status and that endTime is at least startTime, but not that a failed record keeps the right type and URL. A failure path that fills those fields differently from the success path is a plausible slip. So the failed record must carry type "L" and the URL that was loaded. I pull the URL into a local so the load call and the assertion cannot drift apart. The comment that the URL is only a label stays true.

For the log button, the present test asserts equality and assertNotSame and calls the extra "a copy taken at click time". Identity alone does not prove a snapshot. If the activity later replaced logData's value with a new list, the two would differ in identity just the same. The meaningful check is behavioural: after the click, load another page and confirm that the live log has grown to 2 while the sent list still has exactly one entry, and that its entry is the record for the page loaded before the click. I read that record's url through a cast to RequestRecord, since the extra comes back as ArrayList<?>. Because Robolectric does not serialise intent extras, the sent list holds the same record objects, so comparing the url field is safe whether the copy is shallow or deep.

I weighed folding the sequence checks into the home page test, since it already does a second load. That would make one test stand for several behaviours and blur which fault broke it, so separate cases read better. I also weighed reusing the home URL for every load. Distinct URLs are better, because a record showing the wrong URL then points straight at the mix-up rather than passing by coincidence.

To keep the new assertions short I add a small private static accessor that returns the log entry at a given index. It is private, so nothing outside this test can come to depend on it. The public static `load` helper stays exactly as it is. The existing tests keep their own get(0) lines untouched, so no current check is loosened or reworded.

Every new case relies on the @Before step, which empties the static logData before building the activity. Indices 0, 1 and 2 therefore refer to records made in that test alone. The ShadowWebView's loadUrl during setup does not call the client, so building the activity adds no record of its own. That matches the existing assertion that the first record after one `load` is the home page's.

What the suite pins down afterwards is this. There is one record per load, in start order. Each status belongs to its own load. A reload after a failure appends a success rather than editing the failure. Failed records carry the same type and URL as successful ones. The log button's extra is a true snapshot that later loads leave alone. The file's header comment lists what the checks cover, so I extend it to name the ordering, the retry and the snapshot, and keep it accurate.

@@ -2,8 +2,10 @@
  * Reports page loads by calling, directly, the WebViewClient found on the inner system web view,
  * in the order started, optional error, finished. The static logData outlives activities and
  * tests, so each test empties it before building the activity. The checks cover the fields of one
- * record, that an error survives the finish that follows it, that reload adds a record, and that
- * the log button sends a copy.
+ * record, that an error survives the finish that follows it, that several loads give one record
+ * each in the order they ran with no status carried from one to the next, that reload adds a
+ * record, also after a failure, and that the log button sends a copy that later loads leave
+ * unchanged.
  */
 package com.lanlenor.app;
 
@@ -61,6 +63,11 @@
         client.onPageFinished(view, url);
     }
 
+    /** The record at the given position of the page-load log. */
+    private static RequestRecord recordAt(int index) {
+        return MainActivitySingle.logData.getValue().get(index);
+    }
+
     @Test
     public void homePageLoadIsLoggedAndReloadLogsAnother() {
         String home = activity.getString(R.string.home_url);
@@ -84,14 +91,60 @@
     }
 
     @Test
+    public void severalLoadsAreLoggedInOrderEachWithItsOwnStatus() {
+        String first = "http://127.0.0.1:8080/a";
+        String second = "http://127.0.0.1:8080/b";
+        String third = "http://127.0.0.1:8080/c";
+        load(inner, first, null);
+        // The middle load fails; the loads around it must not pick up its error.
+        load(inner, second, "net::ERR_NAME_NOT_RESOLVED");
+        load(inner, third, null);
+
+        assertEquals(3, MainActivitySingle.logData.getValue().size());
+        assertEquals(first, recordAt(0).url);
+        assertEquals(second, recordAt(1).url);
+        assertEquals(third, recordAt(2).url);
+        assertEquals("success", recordAt(0).status);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", recordAt(1).status);
+        assertEquals("success", recordAt(2).status);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("L", recordAt(i).type);
+            assertTrue(recordAt(i).endTime >= recordAt(i).startTime);
+        }
+        // Records follow the order the loads started in; >= again allows equal milliseconds.
+        assertTrue(recordAt(1).startTime >= recordAt(0).startTime);
+        assertTrue(recordAt(2).startTime >= recordAt(1).startTime);
+    }
+
+    @Test
     public void failedLoadKeepsItsError() {
         // The URL is only a label here; nothing connects to it.
-        load(inner, "http://127.0.0.1:1/", "net::ERR_CONNECTION_REFUSED");
+        String url = "http://127.0.0.1:1/";
+        load(inner, url, "net::ERR_CONNECTION_REFUSED");
 
         RequestRecord record = MainActivitySingle.logData.getValue().get(0);
         assertEquals("net::ERR_CONNECTION_REFUSED", record.status);
+        // A failed record carries the same type and URL as a successful one.
+        assertEquals("L", record.type);
+        assertEquals(url, record.url);
         // The record is closed by the error, not left open with endTime 0.
         assertTrue(record.endTime >= record.startTime);
+    }
+
+    @Test
+    public void reloadAfterFailureLogsASuccessAndKeepsTheFailure() {
+        String url = "http://127.0.0.1:1/";
+        load(inner, url, "net::ERR_CONNECTION_REFUSED");
+
+        // As above, the shadow only counts the reload; the second load plays the retried page.
+        activity.reload();
+        assertEquals(1, shadow.getReloadInvocations());
+        load(inner, url, null);
+
+        assertEquals(2, MainActivitySingle.logData.getValue().size());
+        assertEquals("net::ERR_CONNECTION_REFUSED", recordAt(0).status);
+        assertEquals(url, recordAt(1).url);
+        assertEquals("success", recordAt(1).status);
     }
 
     @Test
@@ -105,5 +158,11 @@
         // Equal contents but a different list object: the extra is a copy taken at click time.
         assertEquals(MainActivitySingle.logData.getValue(), sent);
         assertNotSame(MainActivitySingle.logData.getValue(), sent);
+
+        // A load after the click grows the log but not the list already sent.
+        load(inner, "http://127.0.0.1:8080/later", null);
+        assertEquals(2, MainActivitySingle.logData.getValue().size());
+        assertEquals(1, sent.size());
+        assertEquals("http://127.0.0.1:8080/", ((RequestRecord) sent.get(0)).url);
     }
 }
